The training list tests only check that changing the department or location filter still leaves two rows. They never check what those rows are. A reload that lists the wrong items, opens the wrong viewer on a tap, or leaves the no-record message showing beside real rows would pass today.

We want coverage that, once both filters have been changed, the video still opens in the player and the PDF still opens in the reader, with the same checks as for the freshly opened list. The no-record view must also not be showing while rows are listed. Every existing check has to stay.

The tapping tests and the filter test each cover half of what a user does. The helper `tapTrainingItem` signs in, launches the list, waits for two items, requires both filters to be visible, taps a row and returns the started intent, all in one go. The filter test launches its own list, sets each spinner to index 1, and after each choice asserts only that the adapter reports two items. Nothing taps a row after a filter has changed.

That leaves a real gap, because a count is a weak statement about a list. Suppose a reload after the department changes puts the PDF at index 0 and the video at index 1, or rebinds the rows so that their taps lead to the wrong viewer. `getItemCount()` still returns 2 and the filter test passes. The tapping tests pass as well, since they only touch the list as it first opens.

Take the tap on index 1 after such a swapped reload. Today no test makes that tap, so the result is green. With the new case, the tap returns an intent whose component is `TrainingVideoPlayerActivity`, while the check expects `TrainingPDFActivity`, and the test fails on the class name. A reload that appends instead of replacing gives a count of 4, which both the present and the new checks reject, so nothing is lost there.

The second hole is the empty-state view. If a reload fills the two rows but leaves `linearNoRecord` at `View.VISIBLE`, which is 0, the user sees rows and a no-record message together. The filter test today compares only the count with 2 and passes. I want it to fail as well. I compare with `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`, because whether the layout hides the view as gone or as invisible is not this test's business. That needs one more static import from JUnit.

The obstacle is that the present helper cannot stop halfway. A filter has to be changed after the list has loaded and before the tap, and `tapTrainingItem` offers no point in between. I could pass it spinner indexes, but then the plain case would need values meaning "leave this alone", and setting a spinner to index 0 is not obviously the same as not touching it. Splitting the helper is cleaner: `openTrainingList` returns the activity once both items are there, and `tapItem` taps a row of a list it is given. Both keep the existing statements, including the wait, the two filter visibility checks and the layout pass before the click.

The filter step becomes its own helper, `chooseOtherFilters`. It selects index 1 for the department, settles, checks, then does the same for the location, in the order the present test uses. Keeping the checks inside the helper means every test that changes filters also requires two rows and a hidden no-record view after each step, so a broken reload is reported at the choice that caused it and not later as a confusing failed tap. The comment about replacing rows instead of appending them belongs there now.

For the viewers, I do not want to write out the expected title and address a second time. The bodies of the two tapping tests already hold exactly the checks I need, and they depend only on the intent. So each body becomes an assertion helper that takes that intent, `assertPlaysInThePlayer` and `assertOpensInTheReader`, and each original test shrinks to opening the list, tapping and calling it. The new cases call the same helpers, so the filtered list is held to the same standard as the fresh one.

An alternative is to tap once before and once after the filter change in the same list and compare the two intents. It would avoid the extra helpers, but it only proves that the two taps agree, not that either is right, and it would rely on two clicks in one activity behaving independently. Separate tests with absolute expectations are easier to read when they fail.

One assumption deserves care. The new cases expect index 0 to be the same video and index 1 the same PDF after both filters change. The existing test's name says that another department or location lists each video once, and it requires the same count of two, so the test server probably gives the same items in the same order for each choice. That still has to be checked by running the suite; if the answers differ by filter, the expected items would have to follow them.

The filter test itself now goes through `openTrainingList`, which makes it slightly stricter: it waits for the first two items before touching a spinner and requires both filters to be visible. I see no harm in that, since a user cannot use a filter that is not shown either. With both steps in the helper, its body is a single call, but I keep it under its own name because it states the replacing rule separately from what a tap opens.

Finally, the file's opening comment names `tapTrainingItem` and says the tests launch the intent themselves, and neither stays true, so it has to describe the new helpers. The remark about "the two tapping tests" also needs to cover four. The comment's sentence about the last two tests still holds, because I place each new case right beside the plain one it extends.

@@ -1,13 +1,15 @@
 /*
- * Checks the training module's list and the viewer each item opens. tapTrainingItem launches the
- * list with module id "8", waits for two items, requires the department and location filters to be
- * visible, taps a row and returns the started intent. The tests launch that intent themselves to
- * check the video player or the PDF web view. The last two tests change the spinner selections and
- * break the base URL to check the list's count and its empty state.
+ * Checks the training module's list and the viewer each item opens. openTrainingList launches the
+ * list with module id "8", waits for two items and requires the department and location filters to
+ * be visible. tapItem taps a row and returns the started intent, which the assert helpers launch to
+ * check the video player or the PDF web view. Items are tapped in the list as it opens and again
+ * after both filters changed. The last two tests change the spinner selections and break the base
+ * URL to check the list's count and its empty state.
  */
 package com.raldemex.techfiles.screeens.training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,26 +33,58 @@
 /** Training videos: the list of the chosen location, a video in the player, a PDF in the reader. */
 public class TrainingJobsTest extends JobTestBase {
 
-    /** Opens the module as the dashboard does and taps the list's item at the given position. */
-    private Intent tapTrainingItem(int position) {
+    /** Opens the module as the dashboard does and returns the list once both items are in it. */
+    private TrainingVideoActivity openTrainingList() {
         signIn();
         TrainingVideoActivity list = launch(TrainingVideoActivity.class,
                 TrainingVideoActivity.getStartActivity(context, "8", "training_videos"));
         TrainingVideoLayoutBinding binding = binding(list);
         RecyclerView recycler = binding.recyclerTrainingVideo;
-        // Two items are expected: index 0 is a video and index 1 a PDF, as the two tapping tests
+        // Two items are expected: index 0 is a video and index 1 a PDF, as the tapping tests
         // rely on.
         waitFor("the training list", () -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 2);
         assertEquals(View.VISIBLE, binding.flDepartment.getVisibility());
         assertEquals(View.VISIBLE, binding.flLocation.getVisibility());
+        return list;
+    }
+
+    /** Chooses another department and then another location, checking the list after each. */
+    private void chooseOtherFilters(TrainingVideoActivity list) {
+        TrainingVideoLayoutBinding binding = binding(list);
+        // The count must still be two after each choice, so a reload replaces the rows instead of
+        // appending them, and the no-record view must not show beside them.
+        binding.groupDepartment.setSelection(1);
+        settle();
+        assertEquals(2, binding.recyclerTrainingVideo.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, binding.linearNoRecord.getVisibility());
+        binding.groupLocation.setSelection(1);
+        settle();
+        assertEquals(2, binding.recyclerTrainingVideo.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, binding.linearNoRecord.getVisibility());
+    }
+
+    /** Taps the list's item at the given position and returns the intent it starts. */
+    private Intent tapItem(TrainingVideoActivity list, int position) {
+        TrainingVideoLayoutBinding binding = binding(list);
         // The list is laid out first because its children exist only after layout.
-        laidOut(recycler).getChildAt(position).performClick();
+        laidOut(binding.recyclerTrainingVideo).getChildAt(position).performClick();
         return nextStarted(list);
     }
 
     @Test
     public void tappingAVideoPlaysItInThePlayer() {
-        Intent play = tapTrainingItem(0);
+        assertPlaysInThePlayer(tapItem(openTrainingList(), 0));
+    }
+
+    @Test
+    public void tappingAVideoAfterChangingTheFiltersPlaysItInThePlayer() {
+        TrainingVideoActivity list = openTrainingList();
+        chooseOtherFilters(list);
+        assertPlaysInThePlayer(tapItem(list, 0));
+    }
+
+    /** Launches the intent a tapped video started and checks what the player shows. */
+    private void assertPlaysInThePlayer(Intent play) {
         assertEquals(TrainingVideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         // The video's address travels to the player in the "video_url" extra.
         assertEquals("https://videos.example/loto.mp4", play.getStringExtra("video_url"));
@@ -67,7 +101,18 @@
 
     @Test
     public void tappingAPdfOpensItInTheReader() {
-        Intent read = tapTrainingItem(1);
+        assertOpensInTheReader(tapItem(openTrainingList(), 1));
+    }
+
+    @Test
+    public void tappingAPdfAfterChangingTheFiltersOpensItInTheReader() {
+        TrainingVideoActivity list = openTrainingList();
+        chooseOtherFilters(list);
+        assertOpensInTheReader(tapItem(list, 1));
+    }
+
+    /** Launches the intent a tapped PDF started and checks what the reader shows. */
+    private void assertOpensInTheReader(Intent read) {
         assertEquals(TrainingPDFActivity.class.getName(), read.getComponent().getClassName());
 
         TrainingPDFActivity reader = launch(TrainingPDFActivity.class, read);
@@ -80,17 +125,7 @@
 
     @Test
     public void anotherDepartmentOrLocationListsEachVideoOnce() {
-        signIn();
-        TrainingVideoLayoutBinding binding = binding(launch(TrainingVideoActivity.class,
-                TrainingVideoActivity.getStartActivity(context, "8", "training_videos")));
-        // After changing the department and then the location, the count must still be two, so a
-        // reload replaces the rows instead of appending them.
-        binding.groupDepartment.setSelection(1);
-        settle();
-        assertEquals(2, binding.recyclerTrainingVideo.getAdapter().getItemCount());
-        binding.groupLocation.setSelection(1);
-        settle();
-        assertEquals(2, binding.recyclerTrainingVideo.getAdapter().getItemCount());
+        chooseOtherFilters(openTrainingList());
     }
 
     @Test
